Comment lists always include every offtopic comment. A screen can see that a comment is offtopic, but it has no way to ask for a list without such comments, so in long discussions the relevant replies get buried.

Let a screen request a topic's or profile's comments with other people's offtopic ones left out. The reader's own comments must always stay, because they need to be able to edit or delete them. Scrolling must still reach the real end of the discussion, even when whole stretches are offtopic. Screens that don't ask for this must get the same list as today.

Today commentPager takes an id and a type, asks comments for a page, and turns every entry into a UI comment with toComment. The network comment already carries isOfftopic, and toComment passes it on, so the information is there. What is missing is a point where a caller can say that offtopic entries should not come back at all.

The obvious move is to filter inside the lambda that commentPager hands to pager, before the map. That breaks paging. The load function decides whether another page exists by comparing the size of the list it was given with ApiRoutes.LIMIT: anything shorter gets a null next key. If the lambda removes even one comment from a full page, the list becomes LIMIT minus one long, and the discussion ends there although the server has more. So the size check has to see what the server sent, and the filtering has to happen after it is known.

Filtering the PagingData afterwards, outside the source, would keep the size check honest. But then a page made up entirely of offtopic comments reaches the screen as an empty one. If that is the first page, a screen that looks at the item count once the refresh finishes would probably show an empty state for a moment, although comments follow. I prefer the source itself to move on until it has something to show or the list is really over.

That leads to a small private function, selectivePager, which takes the page loader and a conversion that may return null to drop an item. One conversion does both jobs, so there is no separate predicate and mapper, and dropped comments never go through the HTML splitting in toComment. The public pager keeps its exact signature and delegates with an identity conversion. I don't add parameters to pager itself, because it is a general helper and its callers should not have to think about dropping items.

Inside load, the raw list and the kept list are now separate. While nothing is kept and the raw page is full, the page number goes up and the next page is fetched. The next key is then computed from the raw size of the last page fetched and from its number, not from the key that came in. For plain pager the conversion never returns null, so a full raw page always keeps something, the loop body never runs, and the result is the same as now.

Take a topic whose page 1 holds LIMIT comments, all offtopic and by other people, and whose page 2 holds three, of which one is on topic; I assume LIMIT is larger than three. Under the present lines the first load returns all of page 1 with next key 2, and the second returns three comments with a null key. With the new option on, the first load fetches page 1, keeps nothing, sees a full page, fetches page 2, keeps one comment, and returns it with a null key. A naive filter in the lambda would have returned an empty first page with a null key, and that one comment would never have appeared.

A milder case: page 1 is full with a single offtopic comment in it. The new source returns LIMIT minus one items and next key 2, because the raw page was full. With the option left off, the same page gives LIMIT items and key 2, as today. If every comment in a topic is someone else's offtopic, the walk stops at the first short page and returns an empty list with a null key, which is the correct answer.

The reader's own comments need care. If the option hid them too, a user who posts an offtopic comment would probably see it arrive through the event channel and then lose it at the next reload, along with the chance to edit or delete it. Keeping them avoids that mismatch and leaves the event handling alone. The test for ownership already exists as a comparison of user.id with preferences.userId in toComment, so I pull it into a private isOwn property and use it in both places. The two uses then cannot drift apart.

Errors keep their current form. The loop sits inside the existing try, so a failure on any page it visits becomes LoadResult.Error. A retry starts again from the key Paging asked for, which may fetch a few pages twice, but no comment is lost or repeated, since nothing was delivered. The cost to accept is that a very long offtopic run means several requests in a row for one load. They run one after another, and only when the option is on.

The option goes last in commentPager with a default of false, so calls passing an id and perhaps a type keep compiling and keep their results. It is fixed for one flow; a screen with a switch would build a new flow when the switch changes, which also starts again from page 1, as it should. I also spell out the return type, because it is no longer obvious from a one-line body. The opening description of the file needs to mention the new ability.

A test should pin down the next key more than the filtering itself. Useful cases are a full page with one comment dropped, a full page with everything dropped followed by a short one, a discussion that is offtopic to the end, an own offtopic comment that stays, and a failure on the second page of a walk that comes back as an error. One more case should confirm that with the option off, offtopic comments are still delivered.

@@ -1,6 +1,7 @@
 /*
  * Shared comment plumbing for the detail ViewModels. pager builds forward-only, page-numbered
- * Paging flows, and commentPager uses it for a topic's comments. toCommentContent splits comment
+ * Paging flows, and selectivePager behind it can also drop items on the way. commentPager uses that
+ * for a topic's comments, leaving out other people's offtopic on request. toCommentContent splits comment
  * HTML into text and image blocks, and onCommentEvent sends create, update and delete requests.
  * Results flow back to the screens as CommentEvent values through the caller's channel.
  */
@@ -31,7 +32,16 @@
 import org.cyvolor.shikiapp.shared.utils.ui.Formatter
 
 // Pages 1, 2, ... of ApiRoutes.LIMIT items; a short page is the last one.
-fun <T : Any> pager(load: suspend (page: Int) -> List<T>): Flow<PagingData<T>> =
+fun <T : Any> pager(load: suspend (page: Int) -> List<T>): Flow<PagingData<T>> = selectivePager(load) { it }
+
+/**
+ * The same paging for lists that show only a part of what the server sends: convert turns a loaded
+ * item into a shown one, or returns null to drop it. loadPage must return the page as the server
+ * sent it, because its size tells whether more pages follow.
+ */
+private fun <S, T : Any> selectivePager(
+    loadPage: suspend (page: Int) -> List<S>, convert: (S) -> T?
+): Flow<PagingData<T>> =
     Pager(PagingConfig(ApiRoutes.LIMIT, initialLoadSize = ApiRoutes.LIMIT, enablePlaceholders = false)) {
         object : PagingSource<Int, T>() {
             /**
@@ -40,12 +50,21 @@
             override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
 
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> = try {
-                val page = params.key ?: 1
-                val list = load(page)
+                var page = params.key ?: 1
+                var loaded = loadPage(page)
+                var kept = loaded.mapNotNull(convert)
+                // A full page with every item dropped would look like an empty list on the screen,
+                // so go on to the first page with something to show, or to the last one.
+                while (kept.isEmpty() && loaded.size >= ApiRoutes.LIMIT) {
+                    page++
+                    loaded = loadPage(page)
+                    kept = loaded.mapNotNull(convert)
+                }
                 // There is no previous key, so loading only goes forward. A full page of LIMIT
-                // items asks for page+1 and a shorter one ends the list. When the total is an
-                // exact multiple of LIMIT, the last request returns an empty page.
-                LoadResult.Page(list, null, if (list.size < ApiRoutes.LIMIT) null else page + 1)
+                // items asks for page+1 and a shorter one ends the list; dropped items count
+                // here too. When the total is an exact multiple of LIMIT, the last request
+                // returns an empty page.
+                LoadResult.Page(kept, null, if (loaded.size < ApiRoutes.LIMIT) null else page + 1)
             } catch (e: Exception) {
                 // Errors become LoadResult.Error, so Paging shows an error state and can retry
                 // instead of crashing the collector.
@@ -56,8 +75,13 @@
 
 /**
  * type defaults to Topic; comment owners of other kinds pass their own type.
+ * hideOfftopic leaves out other people's offtopic comments. The user's own ones always stay, so
+ * that they can still be edited and deleted.
  */
-fun commentPager(id: Long, type: String = "Topic") = pager { page -> comments(type, id, page).map { it.toComment() } }
+fun commentPager(id: Long, type: String = "Topic", hideOfftopic: Boolean = false): Flow<PagingData<Comment>> =
+    selectivePager({ page -> comments(type, id, page) }) { comment ->
+        if (hideOfftopic && comment.isOfftopic && !comment.isOwn) null else comment.toComment()
+    }
 
 /**
  * Group 1 is the optional href of the surrounding link, and group 2 is the image src.
@@ -77,9 +101,13 @@
     }
 }
 
+// Written by the signed-in user.
+private val org.cyvolor.shikiapp.shared.models.data.Comment.isOwn: Boolean
+    get() = user.id == preferences.userId
+
 fun org.cyvolor.shikiapp.shared.models.data.Comment.toComment() = Comment(
     id, UserBrief(user.id, user.nickname, user.avatar), Formatter.convertDate(createdAt), htmlBody.toCommentContent(),
-    isOfftopic, user.id == preferences.userId
+    isOfftopic, isOwn
 )
 
 // Create/Update/DeleteComment on the topic (type User: a profile's wall); sending shows the progress, the result
